The bridge contract only covers the receiving side. Code in another process that holds the raw binder for a presentation bridge has nothing to turn it into an HPresentationBridge, so it must build each parcel by hand and match the argument order, null flags, codes and descriptor. A mismatch goes unnoticed until runtime. Callers should get a usable HPresentationBridge from a binder, the same way the callback interface already allows: null for null, the local object in-process, and a working remote caller otherwise. The wire format must not change, and the status query stays off the shared interface.

Stub knows how to receive every call in this contract, but nothing here sends one. The constructor attaches the object under DESCRIPTOR and explains that queryLocalInterface can then hand it back to a caller in the same process, yet no code asks that question. The header comment tells callers to write arguments in the same order and use the same codes and descriptor, which means the calling half of the protocol exists only as an instruction to somebody else.

That is a poor place to leave it. DESCRIPTOR is private to Stub and the transaction constants are package-private, so a caller outside this package cannot refer to either and has to copy them. It also has to know that each parcelable is preceded by an int flag. If it forgets the flag, the receiver reads the first int of the model as the flag and then starts unpacking from the wrong position, and the compiler has no opinion about any of it.

The callback half already works the way I want. In the registCallback case, the received binder goes through IPresentationBridgeCallback.Stub.asInterface, whose result is null, the local object or a proxy. Giving this Stub its own asInterface with the same three outcomes is the least surprising answer, because anyone who knows binder interfaces will look for exactly that name in exactly that place.

For the lookup, a null binder returns null. Otherwise I call queryLocalInterface with DESCRIPTOR and return the result if it is an HPresentationBridge. The instanceof test matters: a non-null local interface under the same descriptor could still be a class of another loader, and a blind cast would fail there. In that case, as for a binder from another process, I wrap the binder in a Proxy and the call goes through parcels.

The Proxy needs to write what onTransact reads, so the null flag is the part I most want in a single place. At present each case repeats the same branch: read an int, create the object if it is non-zero, otherwise use null. If I only add a writer, the format is spelled out once on the sending side and six times on the receiving side. I prefer a readNullable and writeNullable pair sitting next to each other, with the cases calling the reader.

Generalising the reader over Parcelable.Creator covers both HSurfaceModel and MotionEvent, since both CREATOR fields already yield their own type without a cast. The reader consumes one int and then, only when it is non-zero, lets the creator consume the object, so existing senders are understood exactly as they are now. The event is still read after the model, and the interface token is still enforced before either.

I leave the reply of getStatus alone. It uses the same flag scheme on the way back, but it writes the bundle with PARCELABLE_WRITE_RETURN_VALUE, whereas arguments are written with flags 0. Bending one helper to serve both would add a parameter for a single caller, and nothing on the new calling side reads that reply.

That leads to getStatus itself. It is declared on Stub with a comment saying it belongs to the local side and not to the remote interface. Moving it up to HPresentationBridge would make it reachable through the Proxy, but it would also force the method on any class that implements the interface directly, and it would overturn a stated decision. I keep it where it is, and I extend the comment, because a reader who sees TRANSACTION_getStatus next to a Proxy without it would reasonably wonder whether it was forgotten.

In the Proxy, every request starts with the interface token and the model, so one small method builds that beginning. A second one sends the parcel, reads the exception header and recycles both parcels in a finally block. Only dispatchTouchEvent returns something, an int of 1 or 0 after the header, so the sender takes a flag saying whether a result follows; the three void calls pass false and never read past the header. The calls are sent with flags 0 and therefore wait for the receiver, which fits a contract where every case writes a reply and touch dispatch needs an answer.

Take dispatchTouchEvent with a real model and a null event. By hand, today, the caller must write the token, then 1, the model's contents and 0, and send it under FIRST_CALL_TRANSACTION + 1, then skip the exception header and compare the next int with zero. With the Proxy the same call produces token, 1, model, 0 under the same code. The receiver gets the model in i02 and null in i1, and if its method returns true it writes 1, which the caller sees as true.

For registCallback with a null model and a null callback, the parcel holds the token, 0 and a null strong binder, sent under FIRST_CALL_TRANSACTION + 4. The receiver ends up with null for i05 and asInterface of a null binder, which is a null callback. With a real callback, I write callback.asBinder(), so the receiver gets back something it can call.

Failures deserve a thought. readException rethrows the exception types that binder carries across processes, so a SecurityException from the receiver surfaces at the caller, and a dead process shows up as a RemoteException, which every method of the interface already declares. I ignore the boolean from transact. Stub handles all four codes the Proxy sends, so false would mean the other end is some different binder; with an empty reply a touch would then read as not handled.

Existing users should not notice any of this. HRemotePresentationManager builds an anonymous HPresentationBridge.Stub, and the additions to Stub are static or nested, so it has nothing new to implement. HLocalPresentationManager calls prepare, dispatchTouchEvent, transformData and registCallback on an HPresentationBridge, and those signatures do not move. One assumption still needs checking at compile time: HSurfaceModel has a CREATOR, so it is almost certainly a Parcelable that writes what that creator reads.

A test should pin the round trip rather than the helpers. I would wrap a Stub in a plain binder that forwards transact but returns null from queryLocalInterface, so that asInterface yields the Proxy, then check that each of the four methods arrives with its arguments, with null and non-null models, events and callbacks, and that both touch results come back. Separately, asInterface on null should give null, and on the Stub itself should give that very object. A parcel written by hand in the present format should still be accepted, which guards callers that keep building their own.

@@ -2,8 +2,10 @@
  * Defines a cross-process binder contract for a presentation surface identified by an
  * HSurfaceModel: preparing it, forwarding touch events, pushing data, reading a status Bundle and
  * registering a callback. Stub is the receiving side. Its onTransact unpacks each parcel by
- * transaction code, calls the matching abstract method and writes any result to the reply. Callers
- * must write arguments in the same order and use the same codes and descriptor.
+ * transaction code, calls the matching abstract method and writes any result to the reply.
+ * Stub.asInterface gives the calling side: for a binder of another process it returns a proxy that
+ * packs arguments in the same order with the same codes and descriptor. Callers that build their
+ * own parcels must do likewise.
  */
 package com.dallevex.sm.bridge;
 
@@ -28,6 +30,19 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        // Returns null for a null binder, the local object for a binder from this process, and
+        // otherwise a proxy that parcels each call.
+        public static HPresentationBridge asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof HPresentationBridge) {
+                return (HPresentationBridge) local;
+            }
+            return new Proxy(binder);
+        }
+
 
         @Override
         public IBinder asBinder() {
@@ -48,34 +63,17 @@
                     // Throws SecurityException if the caller's interface token differs from
                     // DESCRIPTOR, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    HSurfaceModel i0;
-                    // Each parcelable argument is preceded by an int flag: 0 means null, anything
-                    // else means the object follows.
-                    if (data.readInt() != 0) {
-                        i0 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        i0 = null;
-                    }
+                    HSurfaceModel i0 = readNullable(data, HSurfaceModel.CREATOR);
                     prepare(i0);
                     reply.writeNoException();
                     result = true;
                     break;
                 case TRANSACTION_dispatchTouchEvent:
                     data.enforceInterface(DESCRIPTOR);
-                    HSurfaceModel i02;
-                    if (data.readInt() != 0) {
-                        i02 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        i02 = null;
-                    }
+                    HSurfaceModel i02 = readNullable(data, HSurfaceModel.CREATOR);
                     // The event is read after the model, matching the order in which the caller
                     // writes them.
-                    MotionEvent i1;
-                    if (data.readInt() != 0) {
-                        i1 = MotionEvent.CREATOR.createFromParcel(data);
-                    } else {
-                        i1 = null;
-                    }
+                    MotionEvent i1 = readNullable(data, MotionEvent.CREATOR);
                     boolean dis = dispatchTouchEvent(i02, i1);
                     reply.writeNoException();
                     reply.writeInt(dis ? 1 : 0);
@@ -83,24 +81,14 @@
                     break;
                 case TRANSACTION_transformData:
                     data.enforceInterface(DESCRIPTOR);
-                    HSurfaceModel i03;
-                    if (data.readInt() != 0) {
-                        i03 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        i03 = null;
-                    }
+                    HSurfaceModel i03 = readNullable(data, HSurfaceModel.CREATOR);
                     transformData(i03);
                     reply.writeNoException();
                     result = true;
                     break;
                 case TRANSACTION_getStatus:
                     data.enforceInterface(DESCRIPTOR);
-                    HSurfaceModel i04;
-                    if (data.readInt() != 0) {
-                        i04 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        i04 = null;
-                    }
+                    HSurfaceModel i04 = readNullable(data, HSurfaceModel.CREATOR);
                     Bundle bundle = getStatus(i04);
                     reply.writeNoException();
                     // Same flag scheme on the way back: 1 followed by the bundle, or 0 alone for a
@@ -116,12 +104,7 @@
                     break;
                 case TRANSACTION_registCallback:
                     data.enforceInterface(DESCRIPTOR);
-                    HSurfaceModel i05;
-                    if (data.readInt() != 0) {
-                        i05 = HSurfaceModel.CREATOR.createFromParcel(data);
-                    } else {
-                        i05 = null;
-                    }
+                    HSurfaceModel i05 = readNullable(data, HSurfaceModel.CREATOR);
                     // A null binder gives a null callback; a binder from this process comes back
                     // as the local object, otherwise as a proxy.
                     registCallback(i05, IPresentationBridgeCallback.Stub.asInterface(data.readStrongBinder()));
@@ -136,8 +119,24 @@
             return result;
         }
 
-        // only available on the local side, not part of the remote interface
+        // only available on the local side, not part of the remote interface, so Proxy has no
+        // counterpart for it although onTransact answers TRANSACTION_getStatus
         public abstract Bundle getStatus(HSurfaceModel model) throws RemoteException;
+
+        // Each parcelable argument is preceded by an int flag: 0 means null, anything else means
+        // the object follows. writeNullable is the matching writer.
+        private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+            return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+        }
+
+        private static void writeNullable(Parcel out, Parcelable value) {
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
+        }
 
         private static final String DESCRIPTOR = "com.dallevex.sm.bridge.HPresentationBridge";
 
@@ -150,6 +149,67 @@
         static final int TRANSACTION_transformData = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_registCallback = (IBinder.FIRST_CALL_TRANSACTION + 4);
+
+        // The calling side: packs each call in the order onTransact unpacks it.
+        private static class Proxy implements HPresentationBridge {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void prepare(HSurfaceModel model) throws RemoteException {
+                send(TRANSACTION_prepare, request(model), false);
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(HSurfaceModel model, MotionEvent ev) throws RemoteException {
+                Parcel data = request(model);
+                writeNullable(data, ev);
+                return send(TRANSACTION_dispatchTouchEvent, data, true);
+            }
+
+            @Override
+            public void transformData(HSurfaceModel model) throws RemoteException {
+                send(TRANSACTION_transformData, request(model), false);
+            }
+
+            @Override
+            public void registCallback(HSurfaceModel model, IPresentationBridgeCallback callback) throws RemoteException {
+                Parcel data = request(model);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(TRANSACTION_registCallback, data, false);
+            }
+
+            // Every request starts with the interface token and the model.
+            private static Parcel request(HSurfaceModel model) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeNullable(data, model);
+                return data;
+            }
+
+            // Sends and recycles data. hasResult tells whether a boolean follows the exception
+            // header in the reply; without one the return value is false.
+            private boolean send(int code, Parcel data, boolean hasResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return hasResult && reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     public void prepare(HSurfaceModel model) throws RemoteException;
